The mood picker gives no feedback about which mood the user picked. A tap is passed on to the listener, but every cell keeps looking the same, so after tapping the user cannot tell which mood is chosen. Code that already knows the user's mood, such as a restored screen, also has no way to show it in the list. Tapping a mood should mark it as selected and dim the others. Code should be able to read, set and clear the selection, and start with one. Taps must keep reporting the same mood numbers as today.

Right now the adapter fills `moods` with 1 through 14 and binds each cell in the same way. `onBindViewHolder` sets the image from `IdGenerator.getMoodImageRes(context, mood, null, true)` and attaches a click listener that forwards the captured mood to `listener.onViewClick`. The adapter keeps no state about which mood was chosen, so every bind draws an identical-looking cell. Once a user taps, the list looks exactly as it did before. For a mood picker, that missing feedback is the main gap.

The state belongs in the adapter because the adapter decides how each cell is drawn. I will add a private `selectedMood` field that holds a mood number, plus a public `NO_SELECTION` value of 0. Zero works as the sentinel because the moods run from 1 to 14, so it can never collide with a real mood. Storing the mood number instead of a position fits the rest of the class. `getItemId` already treats the mood number as the identity, and the listener already receives mood numbers. The two stay in step: position p holds mood p + 1, and `moods.indexOf` converts back when I need a position to notify.

When a cell is bound, it is selected if its mood equals `selectedMood`. I mark that with `imageView.setSelected(selected)`, which costs nothing and lets a state-list drawable or background react later. For a visible cue that needs no new resources, I also set alpha. When nothing is selected, every cell stays fully opaque, so the list looks as it does today. When some mood is selected, that cell stays at 1 and the others drop to a fixed `UNSELECTED_ALPHA` of 0.4. Alpha and selected state have to be set on every bind, not only on the selected cell, because holders are recycled. A holder that last showed the selected mood would otherwise carry its state into another cell.

`setSelectedMood` is the single entry point. The click handler calls it before notifying the listener, so the list has updated by the time the fragment reacts. It normalises its argument: any value not contained in `moods` becomes `NO_SELECTION`. That covers 0, negative numbers and values such as 20, so the field can never point at a mood that is not in the list. If the new value equals the current one, it returns without redrawing anything. Tapping the already selected mood therefore changes nothing visually, but the listener still receives the mood exactly as before. I prefer this to toggling the selection off on a second tap, because callers today see every tap reported and the list should not behave as though the tap meant "none".

Redrawing needs some care, because one cell's look depends on whether any mood is selected at all. Going from no selection to a selection, or back, changes the dimming of every cell, so that case calls `notifyItemRangeChanged(0, getItemCount())`. Moving from one selected mood to another only changes two cells, so that case notifies just the old and new positions found with `moods.indexOf`. I could call `notifyDataSetChanged` every time, which the constructor already does. But that throws away item animations and rebinds all fourteen cells on every tap, and the narrower calls cost little to get right.

The header comment at the top describes what the class does and currently stops at wiring clicks to the listener. I will extend it to cover selection and dimming. The comment above the click listener in `onBindViewHolder` will say that a tap also selects the mood. The existing note that a tap on position 2 reports mood 3 stays true.

A second constructor takes an initial mood, so a screen that already knows the user's mood can show it from the first layout. It delegates to the existing two-argument constructor and then sets the field directly, applying the same `moods.contains` check. It does not notify, because no view is attached yet. Today's call from the fragment passes an activity and the fragment itself, and it still resolves to the unchanged two-argument constructor with no selection. `clearSelection` is a thin wrapper around `setSelectedMood(NO_SELECTION)` and saves callers from having to know the sentinel. `getSelectedMood` returns the number, so the host can save it and restore it later.

Here is one run through the new code. At first `selectedMood` is 0 and all fourteen cells are drawn at alpha 1, the same as now. Tapping position 2 captures mood 3. `setSelectedMood(3)` finds 3 in `moods`, the old value is 0, so all fourteen items rebind. Position 2 comes back selected at alpha 1 and the other thirteen come back at 0.4. Then `listener.onViewClick(v, 3)` runs, as it does today. Tapping position 5 next captures mood 6. Neither value is `NO_SELECTION`, so only positions 2 and 5 are notified: position 2 drops to 0.4 and position 5 rises to 1. Calling `setSelectedMood(20)` afterwards normalises 20 to 0, and the full range rebinds back to opacity.

In the anonymous click listener, `setSelectedMood` resolves to the adapter's own method because the inner class does not declare one. Its `mood` is the effectively final local from the bind, so it always reports the mood the holder was last bound to. Nothing else needs new imports, since `setSelected` and `setAlpha` are plain `View` methods on the existing `AppCompatImageView`. `getItemId`, `getItemCount`, `onCreateViewHolder` and the public fields keep their current behaviour.

A test should pin down several things. A fresh adapter reports `NO_SELECTION`. Selecting 3 makes `getSelectedMood` return 3. Out-of-range values such as 0, 15 and -1 leave or restore `NO_SELECTION`. Setting the same mood twice produces no change notification. The three-argument constructor ignores a bad initial mood. With an adapter observer registered, the change from none to one mood should produce a single range change covering positions 0 to 13, and switching between two moods should produce item changes for exactly those two positions.

@@ -2,6 +2,8 @@
  * Shows the mood numbers 1 through 14 as image cells in a RecyclerView and reports taps on them.
  * The constructor fills moods once. onCreateViewHolder inflates mood_item into a MoodHolder, and
  * onBindViewHolder sets that holder's image from the mood number and wires its click to listener.
+ * A tapped mood becomes the selected one: its cell is marked selected and, while any mood is
+ * selected, the other cells are drawn dimmed. The selection can also be set or cleared from code.
  */
 package app.adapters;
 
@@ -29,6 +31,12 @@
      * value sent to the listener.
      */
     public List<Integer> moods = new ArrayList<>();
+    /** Value of the selected mood when no mood is selected. */
+    public static final int NO_SELECTION = 0;
+    /** Alpha of the cells of moods that are not selected while another one is. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /** The mood number currently selected, or NO_SELECTION. */
+    private int selectedMood = NO_SELECTION;
 
     public MoodAdapter(Context context, ViewClickListener listener) {
         this.context = context;
@@ -44,6 +52,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as MoodAdapter(context, listener), but starts with initialMood selected. A value that is
+     * not one of the moods leaves nothing selected.
+     */
+    public MoodAdapter(Context context, ViewClickListener listener, int initialMood) {
+        this(context, listener);
+        selectedMood = moods.contains(initialMood) ? initialMood : NO_SELECTION;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -57,16 +74,53 @@
         return moods == null ? 0 : moods.get(position);
     }
 
+    /** Returns the selected mood number, or NO_SELECTION when none is selected. */
+    public int getSelectedMood() {
+        return selectedMood;
+    }
+
+    /**
+     * Selects the given mood and redraws the cells whose look changes. A value that is not one of
+     * the moods, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedMood(int mood) {
+        int newMood = moods != null && moods.contains(mood) ? mood : NO_SELECTION;
+        int oldMood = selectedMood;
+        if (newMood == oldMood) {
+            return;
+        }
+        selectedMood = newMood;
+
+        if (oldMood == NO_SELECTION || newMood == NO_SELECTION) {
+            // Dimming switches on or off for every cell.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(moods.indexOf(oldMood));
+            notifyItemChanged(moods.indexOf(newMood));
+        }
+    }
+
+    /** Clears the selection so that every cell is drawn normally again. */
+    public void clearSelection() {
+        setSelectedMood(NO_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int mood = moods.get(position);
         MoodHolder moodHolder = (MoodHolder) holder;
         moodHolder.imageView.setImageResource(IdGenerator.getMoodImageRes(context, mood, null, true));
+        // Selected state and alpha are set on every bind so a recycled holder never keeps the look
+        // of its previous item.
+        boolean selected = mood == selectedMood;
+        moodHolder.imageView.setSelected(selected);
+        moodHolder.imageView.setAlpha(selectedMood == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         // Each bind sets a new click listener, replacing the one from the holder's previous item;
-        // it passes the captured mood, so a tap on position 2 reports mood 3.
+        // it selects and passes the captured mood, so a tap on position 2 selects and reports mood 3.
         moodHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedMood(mood);
                 if (listener != null) {
                     listener.onViewClick(v, mood);
                 }
